The Bluetooth calibration cache can only load and delete the record of whichever vehicle is current. Someone who needs to update one value for another vehicle has to start from the current vehicle's fields, and saving then writes those fields over the other vehicle's record. Deleting another vehicle's record likewise means moving the cache to it first. Let callers load and delete the calibration record of a vehicle they name, and let them ask which vehicle the cached values are filed under. Existing calls must keep their present results, and stored keys must stay as they are.

The cache holds one record at a time, and every stored key ends in the vin of the vehicle it belongs to. Loading takes no vehicle from the caller: `reload` sets `this.vin` from `getVinNO()` and reads the keys for that vin. Setters do accept a vin, and the class comment says each of them replaces the cached one. So a caller can point the cache at any vehicle for writing, but can only fill it from the stored vehicle.

That asymmetry is where the harm comes from. `onSave` writes all the in-memory fields under the cached vin, and its own comment admits that fields read for the old vin go out under the new one. Callers do use the sequence of init, then a setter with a vin, then `onSave`, for example to record the last written data after an upload. If the upload concerns a vehicle that is no longer the selected one, which is probably possible when a result arrives late, that vehicle's record is overwritten.

Take vehicle "A" as the stored one, with calibration data "x", and vehicle "B" with calibration data "p" and last written data "q". Today `init(context)` loads A, `setLastWriteData("B", "p")` moves the cached vin to B, and `onSave` writes "x" to `BleCalibrate_B` and "p" to `BleLastWrite_B`. B has lost its own calibration data. If the caller can load B first, the same setter and save write "p" to both keys, and B's version string goes back as it was read.

The natural shape is an overload of `init` that takes the vin. The reading code needs nothing but a vin, so I move it behind a private `reload` with a vin parameter and let the existing `reload(context)` pass in `getVinNO()`. The body already refers to `vin`, so the key expressions stay exactly as they are and resolve to the parameter, which equals the field after the first assignment. Callers of the one-argument form get the same reads in the same order.

I considered making the setters clear or reload the other fields whenever the vin changes. That would protect callers without their help, but the setters other than `setHasNotifyCalibrate` have no `Context` to read storage with, and blanking the fields instead would still save blanks over the other vehicle's record. It would also change what present callers get. An explicit way to load the right record first is safer and leaves their results alone.

The new `init` should not copy the shortcut that returns early when the vin matches. A matching vin does not prove the fields belong to that vehicle: after `setLastWriteData("B", "p")` the cached vin is "B" while the calibration data is still A's "x". An early return would hand back exactly the mixture I want to avoid, so this form always reads storage. The price is that values set but not yet saved are dropped, even for the same vehicle. That fits the load, set, save order, and I state it in the comment.

Loading another vehicle has an effect on the singleton that has to be plain to callers. A later `init(context)` compares the stored vin with the cached one, finds them different and returns to the stored vehicle, so anyone who goes through init recovers by itself. Some callers read the Bluetooth version straight from the instance without init, and they would see the named vehicle's value. The setters already move the cached vin today, so the hazard is not new, but a deliberate load makes it worth exposing the vin through `getVin()`. It reports the vin the values are filed under; after a bare setter it does not promise that every field came from there.

Deletion has the same gap, since `onDelete(context)` blanks only the keys of the cached vin. I give it a form that takes the vin and have the old method call it with the cached one. Writing empty strings remains the way records are erased. The named form must not touch the cached vin or the fields, so removing B while A is loaded leaves A ready for use. If the named vehicle is the cached one, the fields keep their old values, just as they do now, and loading by vin shows the blank record.

No new key appears and no value changes format, so existing stored records stay readable. The class comment and the notes on saving and deleting describe only the single-vehicle behaviour, so they need to follow.

Tests should pin the A and B example, checking that B's calibration data is still "p" after the save. They should also load B after a bare setter for B and expect B's stored values, call `init(context)` afterwards and expect A again, and delete B while A is cached, expecting blank keys for B and an unchanged `getVin()` and calibration data for A.

@@ -1,10 +1,10 @@
 /*
  * Caches Bluetooth calibration data, a version string, the last written data, and brand and type
- * numbers for one vehicle, stored under keys suffixed with its vin. init reloads only when the
- * stored vin differs from the cached one. Each setter also replaces the cached vin, so the next
- * onSave writes every field under that vin. needUploadCalibrateData compares the calibration data
- * with the last written data, and onDelete blanks every key of the cached vin, including the
- * notify flag.
+ * numbers for one vehicle, stored under keys suffixed with its vin. init without a vin reloads
+ * only when the stored vin differs from the cached one; init with a vin always reads that vehicle.
+ * Each setter also replaces the cached vin, so the next onSave writes every field under that vin.
+ * needUploadCalibrateData compares the calibration data with the last written data, and onDelete
+ * blanks every key of the cached vin, or of the vin it is given, including the notify flag.
  */
 package com.quariria.key.cache;
 
@@ -45,9 +45,23 @@
         return reload(context);
     }
 
+    /**
+     * Loads the given vehicle instead of the stored one. Storage is read even when the vin is
+     * already cached, because a setter can move the cached vin while the other fields still belong
+     * to another vehicle. Values set but not saved are lost, so call this before the setters. A
+     * later init without a vin returns to the stored vehicle.
+     */
+    public BleCalibrateCache init(@NonNull Context context, String vin) {
+        return reload(context, vin);
+    }
+
     @Override
     protected BleCalibrateCache reload(@NonNull Context context) {
-        this.vin = SPHelper.getIns(context).getVinNO();
+        return reload(context, SPHelper.getIns(context).getVinNO());
+    }
+
+    private BleCalibrateCache reload(@NonNull Context context, String vin) {
+        this.vin = vin;
         this.calibrateData = SPHelper.getIns(context).getValue("BleCalibrate_" + vin);
         this.bleVersion = SPHelper.getIns(context).getValue("BleVersion_" + vin);
         this.lastWriteData = SPHelper.getIns(context).getValue("BleLastWrite_" + vin);
@@ -65,7 +79,8 @@
     public void onSave(@NonNull Context context) {
         // Keys use the vin last set by reload or a setter. Calling a setter with a new vin and
         // then onSave writes all in-memory fields, including ones read for the old vin, under the
-        // new vin.
+        // new vin. To change a single field of another vehicle, call init with its vin before the
+        // setter, so that the remaining fields are that vehicle's own.
         SPHelper.getIns(context).setValue("BleCalibrate_" + vin, calibrateData);
         SPHelper.getIns(context).setValue("BleVersion_" + vin, bleVersion);
         SPHelper.getIns(context).setValue("BleLastWrite_" + vin, lastWriteData);
@@ -74,16 +89,33 @@
     }
 
     /**
-     * Writes empty strings rather than removing keys, so a later reload falls back to brand 1 and
-     * type 0. The in-memory fields keep their values.
+     * Deletes the stored record of the cached vin. The in-memory fields keep their values.
      */
     public void onDelete(@NonNull Context context) {
+        onDelete(context, vin);
+    }
+
+    /**
+     * Deletes the stored record of the given vin, whichever vehicle is cached. Writes empty strings
+     * rather than removing keys, so a later reload falls back to brand 1 and type 0. The cached vin
+     * and the in-memory fields stay as they are, even when the given vin is the cached one; init
+     * with that vin then loads the blank record.
+     */
+    public void onDelete(@NonNull Context context, String vin) {
         SPHelper.getIns(context).setValue("BleCalibrate_" + vin, "");
         SPHelper.getIns(context).setValue("BleVersion_" + vin, "");
         SPHelper.getIns(context).setValue("BleLastWrite_" + vin, "");
         SPHelper.getIns(context).setValue("BleCalibrateType_" + vin, "");
         SPHelper.getIns(context).setValue("BleCalibrateBrand_" + vin, "");
         SPHelper.getIns(context).setValue("BleHasNotifyCalibrate_" + vin, "");
+    }
+
+    /**
+     * The vin that the cached values are filed under and that onSave writes to: the one last loaded
+     * or last passed to a setter. Null before the first of these.
+     */
+    public String getVin() {
+        return vin;
     }
 
     public String getCalibrateData() {
